The exit text on the settings page logs the user out on a single tap, with no chance to change their mind. It immediately opens the login page, wipes everything saved through SPUtils (including the stored user id that other pages send with their requests) and closes settings. A mistaken tap costs the user their login. Before logging out, the page should ask for confirmation. Cancelling must leave everything as it was. Confirming must log out exactly as today. The prompt must not linger or leak when the page goes away.

Today `onClick` handles `R.id.tv_setting_exit` by running three statements in a row. It starts `LoginAct` through `UiUtils.startActivity`, calls `SPUtils.clear()` and then `finish()`. Nothing comes between the tap and the wipe. The exit text is a plain `TextView` on the same menu as three navigation rows, so an accidental touch is easy. The result cannot be undone from the app: the stored values are gone and the user has to log in again. That is the gap I want to close. The other three rows only open sub-pages the user can back out of, so they need no change.

The standard remedy on Android is a modal confirmation. The framework `AlertDialog` from `android.app` together with `DialogInterface.OnClickListener` does the job without pulling in anything new. Both are platform classes, so the only cost is two imports next to the existing `android.content.Intent`. I considered routing through some shared dialog helper the project might have. I can't rely on one existing with a known signature, and the builder is short enough to live here. The dialog text follows the file's habit of inline Chinese literals, like the title set in `initSetContentView`: a title, a short question, a cancel button with no listener, and a positive button that performs the logout.

I move the three logout statements, unchanged and in the same order, into a private `logout()` method. The confirm button calls it. The effect after confirming is then identical to today's tap: login page started, storage cleared, settings closed. The long comment that currently sits on the exit case describes exactly that sequence, so it moves onto `logout()`. The case itself gets a short comment saying that it now asks first. The Javadoc on `onClick` says only the exit path finishes the activity. That remains true in spirit, but it should now say a confirmed exit, so I adjust that sentence.

There is one naming wrinkle. The class implements `View.OnClickListener`, and the dialog listener also has a method called `onClick`, but with a `(DialogInterface, int)` signature. Inside the anonymous class the two do not clash. The call to `logout()` resolves to the outer activity's private method. Inside `logout()`, `this` is still the activity, so `new Intent(this, LoginAct.class)` behaves as before.

For edge cases, the first is a double tap on the exit text. Without a guard each tap would stack another dialog. So I keep the dialog in a field and return early from `showExitDialog()` when it is already showing. The second is the page being destroyed while the dialog is up, for example through rotation or the system killing it. A dialog still attached to a dead window logs a leaked-window error. So I override `onDestroy`, dismiss the dialog if it is showing, null the field and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final or widen it to public. Since `Activity` declares it protected, a protected override is the natural fit, but that still has to be checked against the base class. Pressing back or touching outside the dialog simply cancels it, which is the same outcome as the cancel button: nothing happens.

Here is a concrete example. Suppose the user is logged in and the stored user id is present. Today, one tap on the exit text clears the stored id, opens the login page and closes settings, all at once. With the new flow, that tap only shows the "退出登录" dialog. If the user taps "取消" or presses back, the stored id is untouched, settings stays open and no new page starts. If the user taps "退出", the same three steps run as today, in the same order. If the user taps the exit text twice quickly, there is still only one dialog.

Callers are unaffected. Two fragments on the "me" side open this page with `UiUtils.startActivity(new Intent(mActivity, MySettingAct.class))`, and none of that changes. No public name moves, the layout ids stay the same, and the navigation rows behave exactly as before. Nothing about what is stored or how `SPUtils` is cleared changes. The only difference is when clearing happens.

A test should pin down three things. A click on `tv_setting_exit` shows a dialog and does not start `LoginAct` or clear storage. The negative button leaves storage and the activity intact. The positive button starts `LoginAct`, empties storage and finishes the activity. It is also worth checking that two clicks produce one showing dialog, and that destroying the activity while the dialog is showing dismisses it without a leak warning.

I deliberately leave the order inside `logout()` alone, including starting `LoginAct` before clearing storage. I also don't add intent flags to clear the back stack. Those would change today's logout behaviour, and the task is only about asking first.

@@ -4,6 +4,8 @@
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     @ViewInject(R.id.relative_currency)
     private RelativeLayout relative_currency;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the page. */
+    private AlertDialog exitDialog;
+
     @Override
     protected View initSetContentView() {
         tv_baseTitle.setText("设置");
@@ -51,9 +56,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The rows open their pages on top of this one, so going back returns to the menu; only the
-     * exit path finishes this activity.
+     * The rows open their pages on top of this one, so going back returns to the menu; only a
+     * confirmed exit finishes this activity.
      */
     @Override
     public void onClick(View v) {
@@ -67,14 +81,42 @@
             case R.id.relative_currency://通用
                 UiUtils.startActivity(new Intent(this, MySetCurrencyAct.class));
                 break;
-            // Logging out starts LoginAct, wipes everything stored through SPUtils, including the
-            // userinfoids value that other pages send with their requests, and then closes this
-            // page.
+            // Logging out asks for confirmation first; the actual logout happens in logout().
             case R.id.tv_setting_exit:
-                UiUtils.startActivity(new Intent(this, LoginAct.class));
-                SPUtils.clear();
-                finish();
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit text does not wipe
+     * the stored login. Tapping exit again while the dialog is up does not stack a second one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Logging out starts LoginAct, wipes everything stored through SPUtils, including the
+     * userinfoids value that other pages send with their requests, and then closes this page.
+     */
+    private void logout() {
+        UiUtils.startActivity(new Intent(this, LoginAct.class));
+        SPUtils.clear();
+        finish();
+    }
 }
